FromSource is meant to be a closed set of sign-in sources, each with exactly one shared INSTANCE, but nothing enforces that. Every subclass constructor is public, so code can create a second MobileSource that is a different object from MobileSource.INSTANCE. The base constructor is public too, so any class can subclass FromSource and report an arbitrary "From" value. Identity checks and sets of parameters then stop treating the same source as one. Only the six known sources should exist, and each only as its INSTANCE. Code that already uses the INSTANCE fields must keep working unchanged.

FromSource fixes the key "From" in its constructor and leaves the value to six final nested subclasses. Each one declares a static INSTANCE built with `new XSource()`. The class comment promises one shared INSTANCE per subclass, but the code does not keep that promise. Every nested constructor is declared public and simply calls `super(null)`. The base constructor, `public FromSource(DefaultConstructorMarker marker)`, is public as well, and it ignores its argument.

This matters because the type carries no equality of its own. The file defines no equals or hashCode, so two FromSource objects are probably equal only when they are the same object, unless KeyValue supplies something, which I doubt. LoginLinkSpan puts MobileSource.INSTANCE into a set with `toSet`. Analytics events such as RegisterSuccessEvent and LoginSuccessEvent take a FromSource and expose its key and value as parameters. ResultObserver reads a FromSource back from a response object. All of this works only as long as everyone agrees to use the INSTANCE fields.

Take two examples. Today `new FromSource.MobileSource()` compiles anywhere. It yields an object whose getKey() is "From" and whose getValue() is "mobile", yet `== FromSource.MobileSource.INSTANCE` is false. A set holding both it and the INSTANCE has two elements where one is meant. A second case is an anonymous `new FromSource(null) { public String getValue() { return "sms"; } }`. It also compiles today and sends From=sms, a source the closed list in this file does not contain. Once all seven constructors are private, neither expression compiles outside FromSource. MobileSource.INSTANCE still gives From=mobile.

I could give the type value-based equals and hashCode instead, but that would paper over the problem rather than remove it. Stray subclasses with made-up values would still be possible. Equality based on the value string would also make two unrelated sources with the same text look the same. The doc comment already describes singletons, so the honest fix is to make singletons the only option. Turning the whole thing into an enum would change the type of every `FromSource.XSource.INSTANCE` reference. It would also drop the nested class names that Kotlin and Java callers name directly, so I rule that out.

The fix is therefore to make the base constructor and each of the six nested constructors private. Java lets a nested class call a private constructor of its enclosing top-level class, so `super(null)` inside each subclass keeps compiling. The static INSTANCE initialisers run inside their own classes and can still call the now-private constructors. Because the base constructor is private and the class is abstract, no class outside this file can extend FromSource any longer. I keep the DefaultConstructorMarker parameter and its import as they are. Removing the parameter is not needed for the fix. I also add a line to the base constructor comment so it explains why the constructor is private, and its existing remark about the ignored marker stays true.

On compatibility, every known use goes through `FromSource.<Name>Source.INSTANCE`: the verify-code view models, LoginModule, LoginClickableSpan, LoginLinkSpan, the password view models and SignUpViewModel. None of these calls a constructor, so they all compile and get the same objects as today. RegisterSuccessEvent takes a FromSource parameter, which is unaffected. The value returned by lastResponse.source in ResultObserver is probably one of the INSTANCE fields as well. If some code elsewhere does build these with `new`, the compiler will now point to it, and that is the wanted outcome. Neither getKey, getValue nor the strings they return change, so no analytics parameter changes on the wire.

One edge case is Kotlin. Kotlin respects Java's private modifier, so Kotlin code also loses access to the constructors, which is intended. Reflection could still reach them, but that is outside ordinary use and not something this class needs to defend against.

A test should pin down the following. For each of the six nested classes, getDeclaredConstructors() returns only private constructors, and the FromSource base constructor is private too. Each INSTANCE reports key "From" and its expected value: email, facebook, general, google, guest and mobile. Putting MobileSource.INSTANCE into a set twice still gives a set of one element.

@@ -13,9 +13,10 @@
 public abstract class FromSource implements KeyValue {
     public final String key;
 
-    public FromSource(DefaultConstructorMarker marker) {
+    private FromSource(DefaultConstructorMarker marker) {
         // Every source shares this key. The marker argument is ignored, and each subclass passes
-        // null for it.
+        // null for it. The constructor is private so that the nested sources below are the only
+        // subclasses, and each of them exists only as its INSTANCE.
         this.key = "From";
     }
 
@@ -26,7 +27,7 @@
     public static final class EmailSource extends FromSource {
         public static final EmailSource INSTANCE = new EmailSource();
 
-        public EmailSource() {
+        private EmailSource() {
             super(null);
         }
 
@@ -39,7 +40,7 @@
     public static final class FacebookSource extends FromSource {
         public static final FacebookSource INSTANCE = new FacebookSource();
 
-        public FacebookSource() {
+        private FacebookSource() {
             super(null);
         }
 
@@ -52,7 +53,7 @@
     public static final class GeneralSource extends FromSource {
         public static final GeneralSource INSTANCE = new GeneralSource();
 
-        public GeneralSource() {
+        private GeneralSource() {
             super(null);
         }
 
@@ -65,7 +66,7 @@
     public static final class GoogleSource extends FromSource {
         public static final GoogleSource INSTANCE = new GoogleSource();
 
-        public GoogleSource() {
+        private GoogleSource() {
             super(null);
         }
 
@@ -78,7 +79,7 @@
     public static final class GuestSource extends FromSource {
         public static final GuestSource INSTANCE = new GuestSource();
 
-        public GuestSource() {
+        private GuestSource() {
             super(null);
         }
 
@@ -91,7 +92,7 @@
     public static final class MobileSource extends FromSource {
         public static final MobileSource INSTANCE = new MobileSource();
 
-        public MobileSource() {
+        private MobileSource() {
             super(null);
         }
 
